The exported PDF page distorts the figure whenever the figure and the paper differ in shape. Width and height are stretched separately to fill the sheet, so a wide figure on a portrait page comes out far too tall, with its text and curves pulled out of shape. For a spectrum printout that is misleading. The figure should keep its own proportions, be as large as the printable area of the page allows, and sit centred there, with blank space left where the shapes differ. Export must stay a single page, and existing callers must keep working unchanged.

The distortion comes from the anonymous Printable handed to the job. It computes dx as the page width over the canvas width and dy as the page height over the canvas height, then calls graphics2d.scale(dx, dy). Nothing ties the two factors together, so the canvas always fills the whole sheet, whatever its shape. The comment beside dy says as much: the aspect ratio can change.

A concrete case shows how bad this gets. Take a 600 by 400 canvas at origin (0, 0) and a page of 595 by 842. Today dx is about 0.992 and dy is 2.105, so the figure covers the full 595 by 842 and everything in it is more than twice as tall, relative to its width, as it should be. A circle becomes an upright ellipse, and because the stretch sits in the transform, a horizontal stroke probably comes out about twice as thick as a vertical one of the same nominal width.

The remedy is one factor for both axes, the smaller of the two ratios. In the same example that is 0.992, so the figure is 595 wide and about 396.7 high. The remaining height, about 445.3, is split evenly, which puts the top edge at about 222.7. The figure touches the left and right edges and is centred vertically. The smaller ratio is the right pick because the larger one, 2.105, would make the figure 1263 wide and push more than half of it off the page.

When the shapes nearly agree the difference is mild, and that case is worth checking too. With the same canvas on a landscape page of 842 by 595, today's factors are about 1.403 and 1.488, a stretch of some six percent that is easy to miss and still wrong. With a single factor of 1.403 the figure is 842 by about 561.3, with roughly 16.8 left blank above and below. If the shapes agree exactly, both ratios are equal, the offsets are zero, and the result on a full-sheet area is what it is now.

The canvas origin needs care. The present code translates by -getX() * dx and -getY() * dy before scaling, which lands the canvas corner at the corner of the page. I want the corner at the centred position instead, so I build the transform in three steps: move to the target corner in page units, scale, then translate by the negative origin in canvas units. A canvas corner at (20, 10) then maps to the target corner, just as a corner at (0, 0) does. Putting the origin shift after the scale also avoids multiplying it by the factor by hand.

There is a second weakness in the same lines. The callback receives a pageFormat argument but reads the captured format. The argument is the one that describes the page being drawn, and the print system is free to hand over something other than the object the job was given. Probably the two agree here, since the imageable area is set from ImageX, ImageY and the full paper size. Still, if a driver narrows the area, content drawn against the full sheet would be clipped at the edges. So I fit the figure into the imageable rectangle of pageFormat: its x, y, width and height. Those getters also take account of the page orientation, so no landscape branch is needed.

That shifts the meaning of ImageX and ImageY. They are documented as the top-left coordinates of the printed picture, which stops being true once the picture is centred. They remain the corner passed to setImageableArea, so I correct their comments and leave the names, the type and the zero values alone, because they are public and other code may refer to them. Subtracting them from the page size, as dx and dy do now, is no longer needed: the imageable rectangle already carries them.

I considered keeping the anonymous class and just replacing dx and dy with their minimum. That removes the distortion but leaves the figure stuck in the top-left corner with all the blank space on one side, and it makes a long method longer. Pulling the page drawing into a small private nested class, with the arithmetic in its own static method, keeps the print method about the job and keeps the geometry free of printing and display concerns. The geometry takes two rectangles and returns an AffineTransform, so it can be reasoned about without a printer.

Another option is to change the paper so that it matches the figure, which would avoid blank space altogether. I decide against it. The header says the page is sized to the default paper, users probably expect a standard sheet, and a print service may not accept an arbitrary size. Letting callers choose between stretching and fitting is also possible, but I see no good use for a stretched spectrum, so a switch would only preserve the fault.

Callers need no adjustment. AutoPrintHandler creates the object and calls run with the destination path, the figure, the container and the resolution multiple among its arguments, and takes the result. The signature stays as it is. What that caller will notice is the page itself: proportions are right, and there may be blank bands at the top and bottom or at the sides. I describe this in the comment on run and in the file header, so the blank space is understood as intended.

The rest of the callback's behaviour has to carry over. Any page index above 0 still returns NO_SUCH_PAGE, so the output remains one page. The job may ask for page 0 more than once, so the printable must hold no state that changes between calls. It keeps only the canvas, and it works out the transform afresh each time from the page it is given. The transform is concatenated onto whatever the Graphics2D already carries, as translate and scale do today, so the device's own scaling is respected.

Painting must also stay on the SWT display thread. The current code wraps pdfCanvas.paint in Display.getDefault().syncExec and waits, and I keep exactly that. Applying the transform beforehand in the callback matches the present order, where translate and scale also run before the paint is handed over. The Graphics2D variable is captured by the Runnable, so I declare it final, which makes the capture explicit.

An empty canvas is the one degenerate input. With a width or height of zero, the present divisions give an infinite factor, and the new ones do too whenever both sides are zero. There is nothing to draw in such a case, and today's lines make no provision for it, so I leave it alone and do not invent a result for it. A canvas larger than the page is no special case: the factor simply falls below one.

A test should pin the geometry through the Printable, by drawing onto a buffered image with a known PageFormat. For the 600 by 400 canvas on 595 by 842, the horizontal and vertical scale must both be about 0.992 and the upper canvas corner must land at about (0, 222.7). A tall canvas on a landscape page should be centred between left and right instead. A canvas with a non-zero origin and an imageable area with real margins should each have a case, since those are the two offsets easiest to get wrong. Page index 1 must still return NO_SUCH_PAGE. Beyond that, an export through a real PDF print service still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Exports a figure to a PDF file through Java AWT printing. run first paints the figure once into
  * a discarded SWT image on the display thread. It then wraps the figure in an ExportPDFCanvas with
  * the resolution multiple and curve line widths. print hands that canvas to a PrinterJob as a
- * single-page Printable, sized to the default paper with no margins. The job goes to a print
+ * single-page Printable, sized to the default paper with no margins. The figure keeps its
+ * proportions: one scale factor fits it to the page, and it is centred there, so blank space
+ * remains where figure and page differ in shape. The job goes to a print
  * service chosen by name, with a file Destination.
  */
 package com.solrotra.nmr.process.prints.auto;
@@ -16,6 +18,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -46,13 +50,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class AutoExportPDFAWT {
-	/** 当打印图片左上角的x坐标 */
+	/** 可打印区域左上角的x坐标（图纸在该区域内居中） */
 	public final static int ImageX = 0;
 
-	/** 当打印图片左上角的y坐标 */
+	/** 可打印区域左上角的y坐标（图纸在该区域内居中） */
 	public final static int ImageY = 0;
 
 	/**
+	 * 将图纸导出为单页PDF。图纸保持原有的宽高比，等比缩放到可打印区域内并居中，
+	 * 图纸与纸张的宽高比不同时，两侧或上下会留白。
+	 *
 	 * @param filePath
 	 * @param printfigure	要打印的图纸
 	 * @param printContainer
@@ -94,7 +101,7 @@
 		Paper paper = new Paper();
 		paper.setSize(format.getPaper().getWidth(), format.getPaper().getHeight());
 		// The imageable area starts at (ImageX, ImageY) = (0,0) and covers the whole sheet, so no
-		// margin is reserved.
+		// margin is reserved. FigurePrintable fits the figure into this area.
 		paper.setImageableArea(ImageX, ImageY, format.getPaper().getWidth(), format.getPaper().getHeight());//这里控制打印边的宽度
 		format.setPaper(paper);
 		// Only PrinterData.LANDSCAPE gives landscape; any other value prints portrait.
@@ -104,44 +111,7 @@
         // Only services that accept a Printable are candidates for the name match below.
         PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
         PrintService service = null;
-		job.setPrintable(new Printable() {
-			@Override
-            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
-                    throws PrinterException {
-
-                // Only page 0 exists, so NO_SUCH_PAGE for any later index ends the job after one
-                // page. PrinterJob may call this more than once for page 0, and each call paints
-                // again.
-                if (pageIndex > 0) {
-                    return NO_SUCH_PAGE;
-                }
-                Graphics2D graphics2d = (Graphics2D)graphics;
-		        
-	        	//根据两个尺寸的比例计算放大或缩小的倍数：
-	        	double dx = (format.getWidth() - ImageX) / pdfCanvas.getWidth();
-	        	// Width and height are stretched independently to fill the page, so the aspect
-	        	// ratio can change: a 600x400 canvas on a 595x842 page gives dx about 0.99 and dy
-	        	// about 2.1.
-	        	double dy = (format.getHeight() - ImageY) / pdfCanvas.getHeight();
-
-                //打印的x点坐标    打印的y点坐标
-	        	graphics2d.translate(-pdfCanvas.getX() * dx, -pdfCanvas.getY() * dy);
-	        	// The translation is applied before the scale and is already in page units, so the
-	        	// canvas origin (x, y) lands at the page's top-left corner.
-	        	graphics2d.scale(dx, dy);
-
-				// The print callback does not run on the SWT display thread, so the canvas paint
-				// is handed to that thread and the callback waits for it.
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-			            pdfCanvas.paint(graphics2d);
-					}
-				});
-	            
-	            return PAGE_EXISTS;
-			}
-		}, format);
+		job.setPrintable(new FigurePrintable(pdfCanvas), format);
 		PrintRequestAttributeSet aset=new HashPrintRequestAttributeSet();
 		aset.add(orientation == PrinterData.LANDSCAPE ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);//设置纸张页面打印方向  
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
@@ -202,6 +172,62 @@
 	}
 
 	
+	/**
+	 * Returns the transform that maps the canvas rectangle into the page rectangle with one scale
+	 * factor for both axes. The canvas touches two opposite edges of the page rectangle and is
+	 * centred between the other two: a 600x400 canvas on a 595x842 page is scaled by about 0.99
+	 * and starts about 222.7 below the top.
+	 */
+	private static AffineTransform fitToPage(Rectangle2D canvas, Rectangle2D page) {
+		//取两个方向中较小的倍数，保证图纸完整且不变形
+		double scale = Math.min(page.getWidth() / canvas.getWidth(), page.getHeight() / canvas.getHeight());
+		double left = page.getX() + (page.getWidth() - canvas.getWidth() * scale) / 2;
+		double top = page.getY() + (page.getHeight() - canvas.getHeight() * scale) / 2;
+
+		AffineTransform transform = new AffineTransform();
+		transform.translate(left, top);
+		transform.scale(scale, scale);
+		// This shift follows the scale, so it is in canvas units.
+		transform.translate(-canvas.getX(), -canvas.getY());
+		return transform;
+	}
+
+	/** Prints the canvas on a single page, undistorted and centred in the printable area. */
+	private static class FigurePrintable implements Printable {
+		private final ExportPDFCanvas pdfCanvas;
+
+		FigurePrintable(ExportPDFCanvas pdfCanvas) {
+			this.pdfCanvas = pdfCanvas;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+			// Only page 0 exists, so NO_SUCH_PAGE for any later index ends the job after one page.
+			// PrinterJob may call this more than once for page 0, and each call paints again.
+			if (pageIndex > 0) {
+				return NO_SUCH_PAGE;
+			}
+			final Graphics2D graphics2d = (Graphics2D) graphics;
+
+			Rectangle2D canvas = new Rectangle2D.Double(pdfCanvas.getX(), pdfCanvas.getY(),
+					pdfCanvas.getWidth(), pdfCanvas.getHeight());
+			// The imageable getters already take the page orientation into account.
+			Rectangle2D page = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+					pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+			graphics2d.transform(fitToPage(canvas, page));
+
+			// The print callback does not run on the SWT display thread, so the canvas paint is
+			// handed to that thread and the callback waits for it.
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					pdfCanvas.paint(graphics2d);
+				}
+			});
+			return PAGE_EXISTS;
+		}
+	}
+
 	private int getOrientation(PrintContainer printContainer) {
 		PageSetup pageSetup = printContainer.getPageSetup();
 		return pageSetup.getOrientation();
